The top bar is styled from the global UI mode only once, in its constructor. When the app switches mode while a screen is open, the bar keeps the old look, and there is no way to restyle it short of rebuilding the view. The right-side text button also keeps leftovers: an item without its own color or icon shows whatever color and icon an earlier item set, instead of the mode's default color and no icon. Callers need to be able to restyle the bar for any mode at runtime through a public applyUiMode method, and the text button should always reflect the current item and mode.

Today initView does everything in one pass. It inflates the layout, looks up the five views, reads AppUiConfig.INSTANCE.getUiMode() and runs an if/else chain over UiMode.ONE, TWO, THREE and FOUR. Each branch sets the back icon and the title and right-text colors, and three of them also set a background. Only after that does it read the title from the XML attributes. Nothing is remembered, neither the mode nor what the layout looked like before the chain ran, so the styling cannot be repeated or undone.

That is the first gap. The chain is written as if it only ever runs on a freshly inflated bar, and its branches rely on that. FOUR sets no background at all, so it shows whatever the layout gave the bar. The fallback branch only logs and leaves the layout's own icon and colors in place. Running the same chain a second time, after ONE has already painted the bar in app_color and made the icon white, would give a wrong result for FOUR and for unknown modes, because the "as it is" state is no longer the layout's state.

The second gap is in setRightText. Its comment says it plainly: color and icon are replaced only when the item supplies one, so an earlier color or icon stays. Take mode THREE with an item whose color is 0xFFFF0000 and that has an icon, followed by an item with a null color and a null icon. Today the second item is still drawn red with the first item's icon at its left. With the change, the second item is drawn in black_text_color with no compound drawable. That leftover behavior also collides with restyling. If the bar changes mode, it cannot tell whether the current text color came from the mode, which it should replace, or from the item, which it should keep.

My plan is to lift the styling chain into a public applyUiMode(UiMode) and have initView call it with the global mode. That keeps construction behavior the same and lets callers restyle later. Callers have to call the method by name, so naming it in the task is fine. I also add a small getUiMode getter so a screen can check which mode the bar currently shows before restyling.

To make the branches safe to repeat, initView has to capture the layout's own state before any mode touches it. That state is the back icon drawable from backImage.getDrawable(), the title and right-text colors as ColorStateList from getTextColors(), and the bar's background from getBackground(). These go into private fields. FOUR then explicitly restores the layout's background with setBackground(layoutBackground) instead of leaving it alone. The fallback branch restores the icon, the title colors and the background, and it keeps the log line "please fit the mode" unchanged. On first construction these restores are no-ops, since View.setBackground returns early when handed its current drawable and the other values are what the views already hold. Construction therefore looks exactly as it did before. The header comment and the comment above the chain both describe the old one-shot styling, so I update them to describe the new semantics: FOUR now shows the layout's own background rather than whatever was there.

An alternative the code hints at is to keep initView as it is and add a separate method that repeats the chain. That would duplicate thirty lines of branches, and the two copies would drift as soon as someone changes the mode colors, which the "可按需改" comments openly invite. One method called from the constructor is simpler and keeps a single source of truth. I also considered letting applyUiMode always re-read AppUiConfig instead of taking a parameter. A parameter is more useful, though, since a screen may want a specific look, and the constructor simply passes the global mode.

For the text button I separate the mode's default color from the item's own color. Each branch now sets modeRightTextColors rather than calling rightText.setTextColor directly. ONE uses a ColorStateList of white, TWO, THREE and FOUR use black_text_color, and the fallback uses the layout's own rightText colors. setRightText stores item.getTextColor() in rightTextItemColor, which may be null. A private applyRightTextColor then uses the item's color when there is one and the mode's colors otherwise. applyUiMode calls the same helper at its end, so a restyle keeps an item's explicit color but moves a default-colored button to the new mode's color.

For the icon, the simplest correct rule is to pass item.getIcon() straight to setCompoundDrawablesWithIntrinsicBounds, with null meaning "no left icon". That clears a previous icon and keeps the left placement. This is a change callers can see: code that relied on sticky icons or colors will now see them reset. That is exactly what the task asks for, so I state it in the updated comment on setRightText.

Here is an example of restyling. The bar is built in ONE, so it has the white icon, white title and app_color background. Today a later mode switch cannot be applied at all. With the change, applyUiMode(UiMode.FOUR) gives the dark icon_arrow_back, black_text_color for the title and the text button, and the layout's own background, not the leftover app_color. A following applyUiMode(null) falls into the last branch, logs, and puts back the layout's icon, title colors, right-text colors and background.

Edge cases follow. A null mode behaves like any unknown mode, because each comparison is a plain reference check. The layout background may itself be null, and then setBackground(null) simply leaves the bar without a background, which is what the layout meant. getTextColors() never returns null on a TextView, so the setTextColor(ColorStateList) calls that restore the layout colors are safe. When setRightText(null) hides the button, I leave rightTextItemColor as it was. setRightTextGone(false) can show the button again with its old text, and it should then keep the color it had. The two gone setters and setRightImages are untouched. So are setBackBtnListener and setTitle.

The XML title is still read after the mode styling in initView, from index 1 of the TopBar styleable, so the order of construction is unchanged. applyUiMode never touches the title text, only its color, so restyling does not wipe a title set from XML or through setTitle.

The only new dependency is ColorStateList from android.content.res. It sits next to the TypedArray import already in use. ColorUtils.getColor is already used to produce the int colors passed to setTextColor, so wrapping its result in ColorStateList.valueOf stays within what the file already relies on. The fields are private, so nothing other code may see changes. The public fields and the TopBarView overrides keep their names and signatures.

A test should pin down several behaviors. A freshly built bar in each of the four modes looks as before. applyUiMode(FOUR) after ONE restores the layout background rather than keeping app_color. An unknown or null mode restores the layout's icon and colors. A right-side item with an explicit color keeps that color across applyUiMode, while an item without one switches to the new mode's color. Finally, an item without an icon clears the icon of the item before it.

@@ -1,13 +1,15 @@
 /*
  * Top bar with a back icon, a title, up to two right-side images and a right-side text button,
- * styled once from the global UI mode. The constructor inflates the layout and looks up the views.
- * It then applies the mode's icon, text colors and background, and finally sets the title from
- * XML. Callers later fill the right side through setRightText and setRightImages, and can hide it
- * again with the two gone setters. This bar has no status-bar spacer.
+ * styled from a UI mode. The constructor inflates the layout, looks up the views and remembers the
+ * layout's own icon, text colors and background. It then applies the global UI mode and finally
+ * sets the title from XML. applyUiMode restyles the bar later for any mode. Callers fill the right
+ * side through setRightText and setRightImages, and can hide it again with the two gone setters.
+ * This bar has no status-bar spacer.
  */
 package com.talmefen.app.widget.topbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,6 +56,18 @@
     public ImageView rightSecondImage;
     public TextView rightText;
 
+    // What the layout itself shows, so that a later mode can go back to it.
+    private Drawable layoutBackImage;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutRightTextColors;
+    private Drawable layoutBackground;
+
+    // The mode in use, its default color for the text button, and the color the current item asked
+    // for, if any.
+    private UiMode currentUiMode;
+    private ColorStateList modeRightTextColors;
+    private Integer rightTextItemColor;
+
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.pure_top_bar, this, true);
         backImage = findViewById(R.id.top_bar_back_img);
@@ -62,46 +76,80 @@
         rightSecondImage = findViewById(R.id.top_bar_right_second_img);
         rightText = findViewById(R.id.top_bar_right_text);
 
+        // Remember the layout's own look before any mode changes it.
+        layoutBackImage = backImage.getDrawable();
+        layoutTitleColors = titleView.getTextColors();
+        layoutRightTextColors = rightText.getTextColors();
+        layoutBackground = getBackground();
+
         //适配UI
-        UiMode uiMode = AppUiConfig.INSTANCE.getUiMode();
-
-        // ONE uses a white icon and text on the app color. TWO and THREE use a dark icon and text,
-        // on the gradient or on white. FOUR changes only the icon and text and leaves the
-        // background as it is. Any other mode keeps the layout's styling and just logs.
+        applyUiMode(AppUiConfig.INSTANCE.getUiMode());
+
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
+            // Index 1 of the TopBar styleable is the title; it is applied after the mode styling.
+            String title = typedArray.getString(1);
+            titleView.setText(title);
+
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Restyles the bar for the given mode. ONE uses a white icon and text on the app color. TWO and
+     * THREE use a dark icon and text, on the gradient or on white. FOUR uses a dark icon and text on
+     * the layout's own background. Any other mode, null included, goes back to the layout's own
+     * icon, text colors and background and logs. A text color that the current right-side item set
+     * stays; otherwise the text button takes the mode's color.
+     */
+    public void applyUiMode(UiMode uiMode) {
+        currentUiMode = uiMode;
         if (uiMode == UiMode.ONE) {
             backImage.setImageResource(R.drawable.icon_arrow_back_white);
             titleView.setTextColor(ColorUtils.getColor(R.color.white));
-            rightText.setTextColor(ColorUtils.getColor(R.color.white));
+            modeRightTextColors = ColorStateList.valueOf(ColorUtils.getColor(R.color.white));
             setBackgroundColor(ColorUtils.getColor(R.color.app_color));
             //可按需改其他,全凭自己喜欢
         } else if (uiMode == UiMode.TWO) {
             backImage.setImageResource(R.drawable.icon_arrow_back);
             titleView.setTextColor(ColorUtils.getColor(R.color.black_text_color));
-            rightText.setTextColor(ColorUtils.getColor(R.color.black_text_color));
+            modeRightTextColors = ColorStateList.valueOf(ColorUtils.getColor(R.color.black_text_color));
             setBackgroundResource(R.drawable.bg_main_gradient);
             //可按需改
         } else if (uiMode == UiMode.THREE) {
             backImage.setImageResource(R.drawable.icon_arrow_back);
             titleView.setTextColor(ColorUtils.getColor(R.color.black_text_color));
-            rightText.setTextColor(ColorUtils.getColor(R.color.black_text_color));
+            modeRightTextColors = ColorStateList.valueOf(ColorUtils.getColor(R.color.black_text_color));
             setBackgroundColor(ColorUtils.getColor(R.color.white));
             //可按需改
         } else if (uiMode == UiMode.FOUR) {
             backImage.setImageResource(R.drawable.icon_arrow_back);
             titleView.setTextColor(ColorUtils.getColor(R.color.black_text_color));
-            rightText.setTextColor(ColorUtils.getColor(R.color.black_text_color));
+            modeRightTextColors = ColorStateList.valueOf(ColorUtils.getColor(R.color.black_text_color));
+            setBackground(layoutBackground);
             //可按需改
         } else {
             Log.i(TAG, "please fit the mode");
-        }
-
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
-            // Index 1 of the TopBar styleable is the title; it is applied after the mode styling.
-            String title = typedArray.getString(1);
-            titleView.setText(title);
-
-            typedArray.recycle();
+            backImage.setImageDrawable(layoutBackImage);
+            titleView.setTextColor(layoutTitleColors);
+            modeRightTextColors = layoutRightTextColors;
+            setBackground(layoutBackground);
+        }
+        applyRightTextColor();
+    }
+
+    /**
+     * Returns the mode the bar was last styled for.
+     */
+    public UiMode getUiMode() {
+        return currentUiMode;
+    }
+
+    private void applyRightTextColor() {
+        if (rightTextItemColor != null) {
+            rightText.setTextColor(rightTextItemColor);
+        } else {
+            rightText.setTextColor(modeRightTextColors);
         }
     }
 
@@ -114,18 +162,14 @@
         } else {
             rightText.setVisibility(View.VISIBLE);
 
-            // Color and icon are replaced only when the item supplies one, so otherwise an earlier
-            // color or icon stays. The icon goes on the left side.
-            Integer color = item.getTextColor();
-            if (color != null) {
-                rightText.setTextColor(color);
-            }
+            // The item's color is remembered so that a later applyUiMode keeps it. An item without a
+            // color gets the current mode's color, and an item without an icon clears an earlier
+            // icon, so nothing from an earlier item stays. The icon goes on the left side.
+            rightTextItemColor = item.getTextColor();
+            applyRightTextColor();
             rightText.setText(item.getText());
 
-            Drawable drawable = item.getIcon();
-            if (drawable != null) {
-                rightText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            rightText.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
 
             // This is set unconditionally, so an item without a listener also clears an earlier
             // one.
